Sign request notifications can arrive with gaps, and the list handles them badly. A response without its requester map, a request without a creation time, or an on-behalf-of record without a company each ends in a null pointer exception, so one incomplete record can cost the user the whole screen. An on-behalf-of company without a name leaves the provider blank even when the requester's own company is known. Such rows should still appear: an empty date where the time is missing, and the requester's company where the on-behalf-of name is missing. Complete notifications must look as they do today.

The adapter trusts three optional-looking pieces of data completely. In updateData, the argument for the new requesters calls values() straight on response.getSruUuidToSru(). In bind, the date line calls longValue() on model.getCreatedTimestamp(), and the provider name line calls getName() on onBehalfOf.getCompany(). A null in any of these is a NullPointerException, and nothing around them catches it.

The cost is out of proportion to the gap. The hosting activity hands the response directly to updateData, so a missing requester map fails before a single notification is displayed. The other two fail while a row is being filled, which probably happens during layout, where an exception most likely takes the app down. The user then cannot reach the sign requests that are perfectly fine, because of a date or a label on one of them.

For the requester map, I read it once into a local at the top of updateData and substitute an empty map when it is null. The diff and the later putAll then use the same value. Guarding only the diff argument would be worse than doing nothing: putAll would still throw on null, but by then sruMap has been cleared, so the adapter would be left half updated.

I also consider keeping the previous requesters when the new response has none. The existing comment by putAll says requesters absent from the response are dropped, and an empty map follows that rule. Holding on to old entries would make names depend on which response came earlier. The diff callback receives an empty list of new requesters in this case; a present but empty map gives it the same thing today, so I expect it to cope, but that is worth checking.

A response without a notifications list is a different matter and I leave it alone. Treating it as empty would tell the user that nothing is waiting for a signature, which may be false. Missing names and dates are cosmetic by comparison, and the row can honestly show that they are missing.

For the date, a request with a null creation time gets empty text. Passing zero to the formatter would avoid the exception but show a date from 1970, which is misleading. Skipping the call would also be wrong, because row holders are recycled: the view would keep the date of whichever request it displayed before. So the view has to be written in both cases. With a timestamp of 1700000000000 the same formatter call runs with the same arguments as now; with null, the present line throws and the new code sets an empty string.

The provider name needs slightly more thought. Today any non-null on-behalf-of record wins, and the requester lookup only runs in the else branch. If the record has no company, the row throws; if the company has a null name, setText receives null and the provider is blank, although the requester may have a usable company. The sensible rule is that the on-behalf-of record wins only when it actually supplies a name, and otherwise the requester gets its turn.

The requester side already has a blank check in bindCompanyName, so I put that check in one small method that writes a non-blank name and reports whether it did. Both sources go through it, which keeps them from disagreeing on what counts as a name. The boolean lets bind decide on the fallback without repeating the null tests. Take a record whose company name is null and a requester whose company is "Company A": now the row shows nothing, afterwards it shows "Company A". With an on-behalf-of name of "Company B" both versions show "Company B". If neither source has a name, the starting text that bind has already set stays in place.

A whitespace-only on-behalf-of name changes too: it is written as it stands at present, and will count as missing from now on. That matches how the requester's company is already treated, and a label of spaces helps nobody. The comment above the lookups says that a record found among the requesters wins, which stops being accurate, so it has to state the new condition. The signature of updateData is untouched, so the activity's call compiles and behaves as before for a full response.

Tests should pin down a null requester map with one notification, expecting an item count of one and no exception, ideally after an earlier response that did have requesters. For binding, a holder bound first to a dated request and then to one with a null creation time should end with an empty date, which catches the recycling mistake. The name cases worth covering are a null company, a null name and a whitespace name, each with a requester company available, plus a proper on-behalf-of name that must still take precedence over the requester.

@@ -98,7 +98,16 @@
         return items.size();
     }
 
+    /**
+     * Replaces the notifications and requesters with those of the response. A response without
+     * requesters is shown all the same; its rows then carry no requester company.
+     */
     public void updateData(NotificationsResponse response) {
+        Map<String, SignRequesterUser> requesters = response.getSruUuidToSru();
+        if (requesters == null) {
+            requesters = new HashMap<>();
+        }
+
         // The diff is computed before items and sruMap are cleared, since the callback receives
         // the live items list. The old requesters are copied out of the map into a new list so
         // they survive the clear below.
@@ -107,7 +116,7 @@
                         items,
                         response.getNotifications(),
                         new ArrayList<>(sruMap.values()),
-                        new ArrayList<>(response.getSruUuidToSru().values())
+                        new ArrayList<>(requesters.values())
                 )
         );
 
@@ -117,7 +126,7 @@
         sruMap.clear();
         // The map is cleared and refilled in place, so requesters absent from the response are
         // dropped.
-        sruMap.putAll(response.getSruUuidToSru());
+        sruMap.putAll(requesters);
 
         // Both calls run after the new data is in place, so any rows they rebind read the new
         // notifications and requesters.
@@ -159,10 +168,41 @@
          * Binds the notifications company name with correct value
          */
         private void bindCompanyName(SignRequesterUser sru) {
-            // The name is set only if the company string passes the check; otherwise the view
-            // keeps the text bind gave it.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(sru.getCompany())) {
-                providerNameView.setText(sru.getCompany());
+            bindProviderName(sru.getCompany());
+        }
+
+        /**
+         * Binds the name of the on-behalf-of company and reports whether there was one to show
+         */
+        private boolean bindOnBehalfOfName(OnBehalfOfRest onBehalfOf) {
+            if (onBehalfOf == null || onBehalfOf.getCompany() == null) {
+                return false;
+            }
+            return bindProviderName(onBehalfOf.getCompany().getName());
+        }
+
+        /**
+         * Writes the provider name unless it is blank, and reports whether it did
+         */
+        private boolean bindProviderName(String name) {
+            // A blank name leaves the view with the text bind gave it.
+            if (org.apache.commons.lang3.StringUtils.isBlank(name)) {
+                return false;
+            }
+            providerNameView.setText(name);
+            return true;
+        }
+
+        /**
+         * Binds the receive date; a request without a creation time gets an empty date
+         */
+        private void bindReceiveDate(SignRequestInfo model) {
+            // The view is written in both cases, since a recycled holder still shows the date of
+            // the request it was bound to before.
+            if (model.getCreatedTimestamp() == null) {
+                receiveDateView.setText("");
+            } else {
+                receiveDateView.setText(FieldFormatter.formatDateOrTime(model.getCreatedTimestamp().longValue(), context.getResources().getString(R.string.today)));
             }
         }
 
@@ -184,7 +224,7 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setMaxLines(1);
 
-            receiveDateView.setText(FieldFormatter.formatDateOrTime(model.getCreatedTimestamp().longValue(), context.getResources().getString(R.string.today)));
+            bindReceiveDate(model);
 
             // Only SENT_TO_USER is shown as unread here; every other status, null included, gets
             // the read text and background.
@@ -204,13 +244,11 @@
                 providerNameView.setText("");
             }
 
-            // An on-behalf-of record found among the requesters wins. Otherwise the requester is
+            // An on-behalf-of record wins if its company has a name. Otherwise the requester is
             // looked up by UUID and bindCompanyName writes its company only when it is non-blank.
             // Each lookup copies the map's values into a new list.
             OnBehalfOfRest onBehalfOf = FieldFormatter.findOnBehalfOfForEnvelope(model, new ArrayList<>(sruMap.values()));
-            if (onBehalfOf != null) {
-                providerNameView.setText(onBehalfOf.getCompany().getName());
-            } else {
+            if (!bindOnBehalfOfName(onBehalfOf)) {
                 FieldFormatter.findSignRequestByUid(model.getSruUUID(), new ArrayList<>(sruMap.values()))
                         .ifPresent(this::bindCompanyName);
             }
